A print order line holds its original price and selling price only as raw doubles. Any receipt that shows them has to format them itself, or else print uneven text such as 9.9 next to 12.35. Working out the saving from the two doubles adds rounding noise as well.

We want an order line to supply its original price, selling price and saving as plain text with exactly two decimals, and to say whether there is a saving at all. A line that is not cheaper shows a saving of 0.00. Existing getters, setters and JSON reading must stay as they are.

The class is a plain holder. OriginPrice and Price are private doubles, their setters store whatever they are given, and getPrice returns the field untouched. The comment on the fields already warns that sums and comparisons carry binary rounding, and that other classes keep the same prices as Strings. So the awkwardness is known, but the class offers nothing to deal with it, and each place that prints an order line has to solve it again.

The cost shows as soon as a price becomes text. With Price set to 9.9, appending getPrice() to a line of output gives 9.9, not the 9.90 a receipt reader expects. With Price set to 12345678.0 the same operation gives 1.2345678E7, because Java switches doubles to scientific notation from ten million upward. That amount is unlikely in a shop, but it shows that default double text is not a money format.

The saving is worse, because it needs arithmetic. With OriginPrice 19.99 and Price 9.9, subtracting the two getters gives 10.089999999999998. After the change the same entity answers 19.99, 9.90 and 10.09 for its three amounts, and reports that there is a discount. Those are the values I want on paper, and they should be the same wherever they are printed.

The entity is the right home for this because both prices live there and the answers depend on nothing else. I know that JarvisCopyPrintUtil reads a list of these objects from JSON with a default Gson instance. How that code lays out its lines, and whether it rounds prices today, still has to be checked before it is switched over. Nothing forces it to move at once, since the existing accessors keep their results.

I considered changing the fields to BigDecimal, or having the getters return rounded values. Either would alter what present callers receive: the first breaks every caller that expects a double, the second silently changes numbers. Rounding in the setters has the same flaw, since the class promises to keep values as given. Deriving the text on demand leaves stored state alone, and a later setPrice is reflected in the next call without anything to refresh.

For the conversion I use BigDecimal.valueOf and then setScale with HALF_UP. The choice of valueOf matters: it starts from the short decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give 1.00. String.format with two decimals is the other obvious route, but with the default locale it can print a comma as the decimal separator, and it does not help with the subtraction.

The saving is the difference between the two rounded amounts, not the rounded difference of the raw doubles. That way the three figures on a receipt always add up for the reader when there is a saving. It also settles the comparison: an original price of 100.004 against a price of 100.0 prints as 100.00 twice, and it would be odd to announce a discount there. Since hasDiscount and formatDiscount both rest on one private calculation, they cannot disagree.

A line that costs the same as or more than its original price has no saving, so the calculation stops at zero and the text is 0.00 rather than a negative amount. This also covers an entity whose original price was never set, since the field is then 0.0 and any ordinary price is higher. The opposite case is less comfortable. If only the original price is set, Price is 0.0 and the full amount counts as the saving, because a primitive double cannot tell a free item from a missing price. I leave that as it is, as guessing would hide a real giveaway.

NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I let that exception through and state it in the comment on the conversion. The setters do no validation, so such a value can get in, but printing an invented amount on an order would be worse than failing. The existing getters still return these values without complaint, so only code that calls the new methods meets the exception.

Naming deserves some care. The comment beside isPutaway notes that introspection derives property names from accessors, so new methods starting with get or is would look like extra properties to bean-based tools. I use format and has as prefixes to avoid that. Gson works from fields and skips static ones by default, so the one new constant does not become a JSON key and no instance field is added. The JSON that can be read today therefore maps exactly as before.

Two comments need attention. The header claims that the class has no derived values and that fields are read only through their own accessors; neither will hold, so it has to describe the new methods. The comment on the price fields stays true, but it should direct readers to the safe way of printing and comparing. I leave PostageMoney out: it is an int, and adding it to a price would assume both use the same unit, which nothing here confirms.

A test should pin down the 19.99 and 9.9 example with all three texts, 1.005 becoming 1.01, and 12345678.0 becoming 12345678.00. It should also cover equal prices, a price above the original, a fresh entity giving 0.00 everywhere with no discount, and the 100.004 case. One more check should parse a small JSON list with Gson and confirm that getPrice and getOriginPrice still return the doubles as supplied.

@@ -1,12 +1,20 @@
 /*
  * Holds one product's display and sales values as plain mutable state: each private field is read
- * and written only through its own getter and setter, which store and return values unchanged with
- * no validation and no derived values, so an unset field keeps Java's default of null, 0, 0.0 or
- * false.
+ * and written through its own getter and setter, which store and return values unchanged with no
+ * validation, so an unset field keeps Java's default of null, 0, 0.0 or false. The format methods
+ * and hasDiscount derive printable amounts from the two prices on each call and store nothing.
  */
 package com.meltazo.shouyin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrintOrderEntity {
+
+    /**
+     * Number of decimals in every printed amount. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String SkuName;
     private String Title;
@@ -16,7 +24,8 @@
     /**
      * Prices here are doubles, so sums and comparisons carry binary floating-point rounding;
      * ProductEntity and ProductDetailBean hold the same prices as Strings, so moving values
-     * between them needs parsing or formatting.
+     * between them needs parsing or formatting. To print them use the format methods, and to
+     * compare them use hasDiscount; both work on amounts rounded to two decimals.
      */
     private double OriginPrice;
     private double Price;
@@ -39,12 +48,50 @@
         OriginPrice = originPrice;
     }
 
+    /**
+     * The original price as text for a printed order. Not named as a getter, so that
+     * introspection finds no additional property.
+     *
+     * @return the amount with exactly two decimals, "0.00" if no original price was set
+     */
+    public String formatOriginPrice() {
+        return toMoney(OriginPrice).toPlainString();
+    }
+
     public double getPrice() {
         return Price;
     }
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * The selling price as text for a printed order.
+     *
+     * @return the amount with exactly two decimals, "0.00" if no price was set
+     */
+    public String formatPrice() {
+        return toMoney(Price).toPlainString();
+    }
+
+    /**
+     * Compares the prices as they are printed, so a difference that disappears in rounding does
+     * not count as a discount.
+     *
+     * @return true if the printed price is lower than the printed original price
+     */
+    public boolean hasDiscount() {
+        return discount().signum() > 0;
+    }
+
+    /**
+     * What the buyer saves against the original price, as text for a printed order.
+     *
+     * @return the printed original price minus the printed price, "0.00" if there is no discount
+     */
+    public String formatDiscount() {
+        return discount().toPlainString();
     }
 
     /**
@@ -122,4 +169,20 @@
     public void setPostageMoney(int postageMoney) {
         PostageMoney = postageMoney;
     }
+
+    /**
+     * Subtracts the rounded amounts, so the three printed figures always add up. Never negative.
+     */
+    private BigDecimal discount() {
+        BigDecimal saved = toMoney(OriginPrice).subtract(toMoney(Price));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. NaN and infinite
+     * values have no decimal form and end in a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
